The title, the phone description and the code error on the phone confirmation screen each spell out the same centred, full-width text setup. Both capped texts also pair the line limit with an ellipsis by hand. In addition, all six test tags repeat the `PhoneConfirmTestTags.` prefix as a string literal. A change to the alignment, the truncation or the prefix therefore has to be copied several times, and a missed copy goes unnoticed. State each of these rules once. The screen must look and behave as it does today, and every test tag must keep its exact value.

`TitleText`, `DescriptionText` and `CodeErrorText` are three private composables that do nearly the same thing. Each one calls Material's `Text` with `fillMaxWidth()`, a test tag and `TextAlign.Center`. What really differs between them is the string, the tag name, the colour, the style, the top padding and whether there is a line limit. Those few differences are buried among settings that are identical everywhere, so a reader has to compare three blocks to see that nothing else varies.

The line limit has its own small duplication. `DescriptionText` and `CodeErrorText` both set `maxLines = 2` and `TextOverflow.Ellipsis`, while `TitleText` sets neither and relies on the defaults of `Text`. The two settings belong together on this screen, because a text that is cut at two lines should show that it was cut. Nothing in the present code ties them, so a later capped text could easily set one and forget the other.

The test tags are the third repetition. The code input, the forgot button, the resend button and the three texts all write out a literal that starts with `PhoneConfirmTestTags.`. A typo in one of these prefixes compiles without complaint and only shows up when a UI lookup fails to find its node. Since the three text blocks carry half of those tags, it makes sense to settle the tags and the texts together.

My solution is one private composable, `CenteredText`, that owns the full width, the centring, the tag and the overflow rule, plus one private `Modifier` extension, `confirmTestTag`, that owns the prefix. The three existing text functions stay as thin wrappers with their present signatures. They still carry useful names, and `CodeErrorText` also holds the null check, so their callers need no change.

I considered removing the wrappers and calling `CenteredText` directly from the form. That would save a few more lines, but it would push colours, styles and tag names into the layout code, which currently reads as a short sequence of named parts. I also considered one constant per full tag. Six constants would move the literals without removing the repeated prefix, whereas an extension writes the prefix once and leaves the distinguishing part, such as `smsCodeInput`, readable and searchable at the place of use. The cost is that a search for a complete tag no longer hits this code, which I accept because the last part of the tag is still there.

For the overflow I do not want a second parameter, because that would recreate the pair that can drift apart. `CenteredText` takes `maxLines` with a default of `Int.MAX_VALUE` and derives the overflow from it: `TextOverflow.Clip` when there is no limit, and `TextOverflow.Ellipsis` otherwise. `Int.MAX_VALUE` and `Clip` are exactly the defaults that `Text` applies when neither argument is given, so the title gets the same values as now. Using an ellipsis unconditionally would be shorter, but it would change an argument for the title, and a pure refactoring has no reason to do that.

Take the title "Enter the code" as a first example. Today `Text` receives that string centred at full width, with the tag `PhoneConfirmTestTags.titleText`, no line limit and clipping overflow by default. With the shared composable, `maxLines` is `Int.MAX_VALUE`, the comparison picks `Clip`, and the tag is built from `titleText` to the same full string. A description that needs four lines is cut today after the second line with an ellipsis. In the new form `maxLines` is 2, which is not `Int.MAX_VALUE`, so the overflow is again `Ellipsis` and the cut falls in the same place.

The error line has one more case to keep. When `error` is null, `CodeErrorText` emits nothing, so no empty text and no top padding appear. That check stays in `CodeErrorText` around the call, and `CenteredText` takes a non-null `String`. With an error such as "Wrong code", the text still gets the `K()` top padding, its own colour and style, and the two-line limit.

The modifier order deserves a moment of care. Today the description and the error apply `fillMaxWidth()` first and the top padding second. If `CenteredText` follows the usual Compose convention of starting from the `modifier` its caller passes, the padding comes first and the width second. Because the padding is only at the top, it takes nothing from the available width: in a 300 dp wide column the text is 300 dp wide either way, with the same gap above it. The tag stays last in the chain, after both the padding and the width, as it is now. If a caller passed horizontal padding, the text would still fill the remaining width, so the convention holds up there too.

The supporting changes are small. `CenteredText` needs the types `Color` and `TextStyle` in its signature, so both have to be imported from Compose UI, which the code already depends on. `testTag` remains in use inside `confirmTestTag`, and the two comments about the limit of two lines remain accurate. Both helpers are private, so no new name becomes available to the rest of the program.

The tag values are the one thing here that other code probably relies on, since UI tests find nodes by them. They must therefore stay identical character for character, including the dot between the prefix and the name. I keep that dot inside `confirmTestTag`, so that each call passes only the bare name and cannot omit or double it.

A Compose UI test for this should render a content state with a phone and a failure, and then find the input, the resend button and all three texts by their full literal tags, written out in the test and not built from the helper. The forgot button needs a second case with `ProcessType.CHANGE_EMAIL`. A further case with a null failure should assert that no node tagged `PhoneConfirmTestTags.codeErrorText` exists. For the overflow rule, the text layout result of a long description should report two lines with the second one ellipsized, while a title that wraps to three lines should keep all three.

@@ -28,8 +28,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 
@@ -149,7 +151,7 @@
                 code = state.confirmCode,
                 modifier = Modifier
                     .padding(top = t_2.a.b().D())
-                    .testTag(tag = "PhoneConfirmTestTags.smsCodeInput"),
+                    .confirmTestTag("smsCodeInput"),
                 codeLength = state.codeLength,
                 isEnabled = !state.isProgress,
                 onValueChange = onValueChange
@@ -171,7 +173,7 @@
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
                         .padding(start = t_2.a.b().I(), top = t_2.a.b().I(), end = t_2.a.b().I())
-                        .testTag(tag = "PhoneConfirmTestTags.forgotButton"),
+                        .confirmTestTag("forgotButton"),
                     onClick = onForgot
                 )
             }
@@ -181,7 +183,7 @@
         // unchanged.
         ResendTimerButton(
             modifier = Modifier.align(Alignment.CenterHorizontally).padding(bottom = t_2.a.b().I())
-                .testTag(tag = "PhoneConfirmTestTags.resendSmsButton"),
+                .confirmTestTag("resendSmsButton"),
             textResId = R.string.auth_phone_confirm_retry_action_text,
             textHintResId = R.string.auth_phone_confirm_retry_timer_text,
             nextAvailableFrom = state.nextAvailableFrom,
@@ -196,30 +198,23 @@
 
 @Composable
 private fun TitleText(title: String) {
-    Text(
+    CenteredText(
         text = title,
-        modifier = Modifier
-            .fillMaxWidth()
-            .testTag(tag = "PhoneConfirmTestTags.titleText"),
+        tagName = "titleText",
         color = t_2.a.a().g().k(),
-        style = t_2.a.c().g(),
-        textAlign = TextAlign.Center
+        style = t_2.a.c().g()
     )
 }
 
 @Composable
 private fun DescriptionText(description: String) {
     // Long descriptions are cut to two lines with an ellipsis.
-    Text(
+    CenteredText(
         text = description,
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = t_2.a.b().B())
-            .testTag(tag = "PhoneConfirmTestTags.descriptionText"),
+        tagName = "descriptionText",
         color = d_2.a(t_2.a, t_2.b),
         style = t_2.a.c().a(),
-        textAlign = TextAlign.Center,
-        overflow = TextOverflow.Ellipsis,
+        modifier = Modifier.padding(top = t_2.a.b().B()),
         maxLines = 2
     )
 }
@@ -230,15 +225,45 @@
 @Composable
 private fun CodeErrorText(error: String?) {
     if (error != null) {
-        Text(
+        CenteredText(
             text = error,
-            modifier = Modifier.fillMaxWidth().padding(top = t_2.a.b().K())
-                .testTag(tag = "PhoneConfirmTestTags.codeErrorText"),
+            tagName = "codeErrorText",
             color = t_2.a.a().g().e(),
             style = t_2.a.c().c(),
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.padding(top = t_2.a.b().K()),
             maxLines = 2
         )
     }
 }
+
+/**
+ * Full-width centered text shared by the title, the description and the error line. A text with a
+ * line limit ends with an ellipsis when it is cut, and a text without one is never shortened.
+ */
+@Composable
+private fun CenteredText(
+    text: String,
+    tagName: String,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    Text(
+        text = text,
+        modifier = modifier
+            .fillMaxWidth()
+            .confirmTestTag(tagName),
+        color = color,
+        style = style,
+        textAlign = TextAlign.Center,
+        overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+        maxLines = maxLines
+    )
+}
+
+/**
+ * Adds the prefix shared by all test tags of this screen, so callers pass only the bare name.
+ */
+private fun Modifier.confirmTestTag(name: String): Modifier =
+    testTag(tag = "PhoneConfirmTestTags.$name")
